When a call comes in from a number that is not in the contacts, the notification can offer only the bare number, even if the call itself carries a name for the caller. Let the code that prepares the notification optionally pass that name, so it appears together with the number. Untidy or overlong names should still fit on one line. Saved contacts and group names keep priority.

At present contactName takes the name found in the contacts, and when that is null it becomes the number, with a plus sign in front if PhoneNumberFormatter.isFullNumber accepts it. IncomingCallParams offers no way to hand over any other name, so a caller who announces one still shows up as digits. The need is therefore in two spots: an optional input, and the branch that handles a missing contact.

I want the supplied name used only inside that branch. A name the user saved is a deliberate choice and should win, and for group calls the group's name replaces contactName right afterwards, so that order holds without extra work. I could let the supplied name replace the number outright, but the caller picks that text, and someone deciding whether to answer an unknown call still needs the number. Showing the name followed by the number in parentheses keeps both in the one contactName string, so whatever displays that field needs no new logic.

Take the number 442079460018 with no saved contact, and assume isFullNumber accepts it. Today contactName is "+442079460018", whatever the call announces. With a callerName of "Front  Desk" followed by a line break, it becomes "Front Desk (+442079460018)". With callerName left null it is still "+442079460018", so code that never sets the new field gets the string it gets now.

The supplied text comes from outside the app, so I tidy it first: runs of whitespace and control characters become a single space, the ends are trimmed, and a blank result counts as no name. Anything beyond 40 characters is cut and given an ellipsis, because a long name would otherwise push the number out of the line. The cut steps back by one when it would split a surrogate pair, so an emoji at the limit does not turn into a broken character. Some phone systems simply announce the number as the name, and "+442079460018 (+442079460018)" would look silly, so a name equal to the raw or formatted number is ignored. If there is no number text at all, the name stands alone without empty parentheses.

A test should pin down the plain number when callerName is null or blank, the combined form for an unknown number, a saved contact winning over callerName, a group name winning as well, the name that repeats the number, and names of exactly 40 and 41 characters. The fallback avatar is probably drawn from contactName too, so its initials would then come from the combined text; saved contact names can already contain parentheses, so I expect that to work, but it still has to be checked. The overview comment at the top describes where the name comes from and needs to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Prepares the display data and actions for an incoming-call notification, but does not post it.
  * The constructor resolves a name from contacts, or from the group for group calls, using the
- * number as the group id. It then picks an avatar. Finally it derives three activity
+ * number as the group id. A number without a saved contact is shown with the name the call
+ * carries, if one is supplied. It then picks an avatar. Finally it derives three activity
  * PendingIntents (open, dismiss, accept) from clones of the intent the caller supplies.
  */
 package app.notification;
@@ -90,8 +91,17 @@
             query.release();
         }
         contactName = name;
-        if (contactName == null)
+        if (contactName == null) {
             contactName = PhoneNumberFormatter.isFullNumber(number) ? '+' + number : number;
+            // The caller picks this name, so the number stays beside it. Some systems send the
+            // number itself as the name; that adds nothing and is ignored.
+            String callerName = tidyCallerName(params.callerName);
+            if (callerName != null && !callerName.equals(number)
+                    && !callerName.equals(contactName)) {
+                contactName = TextUtils.isEmpty(contactName)
+                        ? callerName : callerName + " (" + contactName + ")";
+            }
+        }
 
         // For group calls, the group's name replaces the contact name found above.
         if (group) {
@@ -144,6 +154,27 @@
                 context, 1005, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static final int MAX_CALLER_NAME_LENGTH = 40;
+
+    /**
+     * Puts a supplied caller name on one line and shortens it; returns null if nothing is left.
+     */
+    private static String tidyCallerName(String callerName) {
+        if (callerName == null) {
+            return null;
+        }
+        String tidy = callerName.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (tidy.length() > MAX_CALLER_NAME_LENGTH) {
+            int end = MAX_CALLER_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+                end--;
+            }
+            tidy = tidy.substring(0, end).trim() + "\u2026";
+        }
+        return tidy.isEmpty() ? null : tidy;
+    }
+
     /**
      * Holds the constructor's inputs; video and group default to false.
      */
@@ -151,6 +182,8 @@
         public Context context;
         public Service service;
         public String number;
+        /** Optional name carried by the call; used only when the number has no saved contact. */
+        public String callerName;
         public boolean video = false;
         public boolean group = false;
         public Intent intent;
